The divider decoration assumes items always run left to right or top to bottom. In a right-to-left horizontal list, or a LinearLayoutManager list with reverse layout on, the gap and line end up outside the first item, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at the outer edges, and the painted line should still fill its gap and follow item animations. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The decoration reserves its gap on a fixed physical side. For any item that is not the last, getItemOffsets puts size() at the bottom when the orientation is VERTICAL and at the right otherwise, and onDraw paints a strip ending at the bottom or right edge of the decorated bounds. That is only correct when the next adapter position lies below or to the right. isLast, by contrast, works on adapter position, so as soon as the list runs the other way the two ideas disagree.

Take a horizontal right-to-left list 600 px wide without padding, holding three items of 100 px and a 10 px divider. Today the first item occupies 490 to 590 and its strip is painted from 590 to 600, against the outer edge. The second item occupies 380 to 480 with its strip at 480 to 490. The last item has no offset and occupies 280 to 380, so it touches the second. With the gap on the left, the first item occupies 500 to 600 with a strip at 490 to 500, the second 390 to 490 with a strip at 380 to 390, and the last still 280 to 380. Both gaps are now between items.

A vertical list with reverse layout has the same fault turned on its side. In a list 500 px high with 100 px items and a 1 px line, the first item sits at the bottom, and today its line is painted from 499 to 500, below everything. Putting the gap above the item moves the line to 399 to 400, between the first item and the second. One notion of running towards the start, whether that is up or left, therefore covers both cases.

The alternative the code suggests is to leave the sides alone and change isLast so that it skips the first position in a reversed list. That would also produce correct gaps, but it would make the name and its comment untrue, and the divider would belong to the following item instead of the preceding one. I prefer to keep the rule that every item except the last owns the divider after it, and to correct only what after means physically. isLast and size() then need no attention.

The direction has two inputs. Right-to-left layout flips only the horizontal axis, so it must not affect a VERTICAL divider. Reverse layout flips the axis the manager scrolls along, so it should count only when that axis is the divider's own. A horizontal divider on a vertically scrolling grid must ignore reverse layout but still respect right-to-left. When both apply to a horizontal list they cancel out, which matches how LinearLayoutManager resolves them. Since every value other than VERTICAL is treated as horizontal here, I compare the axes as vertical or not vertical instead of comparing the raw integers.

getReverseLayout belongs to LinearLayoutManager, and GridLayoutManager inherits it, so an instanceof check is enough, and it also tolerates a missing manager. A staggered grid has its own reverse setting; I leave that out, because its lanes do not follow adapter order neatly and the last-item rule fits it poorly anyway. Right-to-left still applies there, since that is read from the RecyclerView itself.

Offsets and painting must use the same answer, otherwise the strip lands on item content and the gap stays blank. onDraw can work out the direction once before its loop. In the reversed case the strip starts at the top or left of the decorated bounds, and translation is added as before, so animated items keep their line. RecyclerView caches item offsets, so an app that flips the direction on a list already laid out probably has to call invalidateItemDecorations; that is worth checking, but it is not something to solve here. ListDivider extends this class, and whether it overrides either method still has to be checked.

Existing callers keep their constructors, and in a left-to-right list without reverse layout the offsets and bounds come out with the same numbers. BrandRecommendFragment passes HORIZONTAL, so it is the sort of screen that changes under a right-to-left locale. Tests should pin the offsets for horizontal right-to-left, vertical reversed, and horizontal with both flags, where the gap is on the right again. They should also check that the last item has empty offsets in each case, that a vertical list under right-to-left alone is unaffected, and that the painted bounds coincide with the gap, including for a translated child.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room after each item except the last, and onDraw paints the drawable in
- * that room. Both use the same size() and isLast(), so the painted strip fills the reserved gap.
- * VERTICAL puts the gap under an item, spanning the padded width; any other value puts it to the
- * right, spanning the padded height.
+ * that room. Both use the same size(), isLast() and isReversed(), so the painted strip fills the
+ * reserved gap. The gap lies on the side of the next item: VERTICAL puts it under an item, or above
+ * it in a reversed list, spanning the padded width; any other value puts it to the right, or to the
+ * left when the items run from right to left, spanning the padded height.
  */
 package function.widget.decortion;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -72,35 +74,61 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item, instead of
+     * below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean vertical = mOrientation == VERTICAL;
+        // Right-to-left only turns the horizontal axis around.
+        boolean reversed = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout acts along the scrolling axis only, and in a right-to-left list it
+            // restores the left-to-right order.
+            boolean sameAxis = (linear.getOrientation() == VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.setEmpty();
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        int before = isReversed(parent) ? size() : 0;
+        int after = size() - before;
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = size();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             // The bounds include decoration offsets and margins, so their bottom or right edge is
-            // the far end of the reserved gap.
+            // the far end of the reserved gap, or their top or left edge in a reversed list.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation makes the divider follow an item while it is animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top = (reversed ? mBounds.top : mBounds.bottom - size) + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int left = (reversed ? mBounds.left : mBounds.right - size) + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
